Turning guest mode on or off before the service connection is up has no effect: the request is logged and forgotten, so an app that chooses guest mode at startup ends up without it. A choice made while the engine is unbound should be remembered and take effect once the service connects, before the listener hears that initialization is done. The latest choice should win.

Today setGuestMode only acts when mWnsService is non-null. When it is null, the method logs "mWnsService is null." and returns, and the comment there says outright that nothing stores the setting for a later bind. The method returns void, so the caller gets no sign that the value was lost. onServiceConnected, for its part, just assigns the new service and goes on to the listener; it has nothing to hand over. Since the field is null until that callback runs, the natural moment to pick guest mode, right around startup, is exactly when the call does nothing.

I want to keep the requested value in the engine and deliver it on connection. The value has to be a Boolean rather than a boolean, because three cases matter: nothing requested, on requested, off requested. With a plain boolean every connection would push false into the service even when nobody asked, overriding whatever the service chose for itself. Asking callers to wait for onInit and call again would also work, but it leaves a silent trap in place, and the engine already knows the moment the service arrives.

Take setGuestMode(true) called before the bind completes. Under the present lines it logs and is gone, and the service never receives it. Under the new ones mPendingGuestMode holds TRUE, onServiceConnected passes true to the service, resets the field to null, and only then looks up the listener. With setGuestMode(true) followed by setGuestMode(false) while unbound, the service currently gets neither; afterwards it gets a single call with false. A call made while bound still goes straight through, and the unbound log entry stays as it is.

Threads need care, because the connection callback runs on the main thread while setGuestMode may be called from any other. Without a lock, a caller could see null, the callback could find nothing pending, and the value would then be parked after the only chance to deliver it. So the null check with the store, and the delivery with the publication of mWnsService, each happen under one small lock. I hand the value over before assigning mWnsService, so another thread cannot reach the service through that field before guest mode is applied, and a later direct call cannot be overtaken by the older pending one. The direct call itself can stay outside the lock, using a local copy of the reference.

The pending value is used once. A setting already delivered to a service that later dies is not replayed to its replacement; only a value given while unbound is. I still have to check that the service accepts setGuestMode this early, though it probably does, since callers may call it from onInit moments later. Tests should pin down delivery before onInit, last value wins, no call when nothing was requested, and no second delivery on a reconnect.

@@ -82,6 +82,18 @@
     private volatile WnsService mWnsService = null;
 
     /**
+     * Guards mPendingGuestMode together with the moment mWnsService is published, so a guest-mode
+     * request cannot slip between the two and get lost.
+     */
+    private final Object mGuestModeLock = new Object();
+
+    /**
+     * The last guest-mode value requested while unbound, handed to the service on the next
+     * connection. Null means nothing was requested, and the service keeps its own setting.
+     */
+    private Boolean mPendingGuestMode = null;
+
+    /**
      * One connection object is reused for every bind and unbind, so stop() can unbind exactly what
      * start() bound.
      */
@@ -92,7 +104,15 @@
             // The cast assumes the returned binder is a WnsService.WnsBinder, which holds only for
             // a local bind in the same process; any other binder type throws ClassCastException
             // here.
-            mWnsService = ((WnsService.WnsBinder) service).getService();
+            WnsService boundService = ((WnsService.WnsBinder) service).getService();
+            synchronized (mGuestModeLock) {
+                // Applied before the service is published, so no forwarded call gets ahead of it.
+                if (mPendingGuestMode != null) {
+                    boundService.setGuestMode(mPendingGuestMode);
+                    mPendingGuestMode = null;
+                }
+                mWnsService = boundService;
+            }
             // The listener is read when the connection arrives, not when start() is called, so a
             // listener set after this point never sees this onInit(0).
             WnsListener wnsListener = GlobalManager.Instance().getWnsListener();
@@ -840,10 +860,17 @@
      */
     @Override
     public void setGuestMode(boolean enabled) {
-        // The guest-mode setting is dropped with only a log entry while unbound; nothing stores it
-        // for a later bind.
-        if (mWnsService != null) {
-            mWnsService.setGuestMode(enabled);
+        // While unbound, the latest setting is kept and onServiceConnected applies it before
+        // onInit is reported.
+        WnsService service;
+        synchronized (mGuestModeLock) {
+            service = mWnsService;
+            if (service == null) {
+                mPendingGuestMode = enabled;
+            }
+        }
+        if (service != null) {
+            service.setGuestMode(enabled);
         } else {
             WNSLog.e(TAG, "mWnsService is null.");
         }
